Deleting a database through its manager only gives up one cache hold for the calling thread and then forgets the manager. Handles still open on other threads, or held more than once by the caller, stay open inside a manager that nobody can reach any more. The warnings about open handles are printed, but nothing is done about them. The `aggressive` argument of deleteNotesDb is accepted and ignored. When it is true, deleting should close every handle the manager still has open, on every thread. When it is false, behaviour should stay exactly as it is today.

Today deleteNotesDb walks dbMap and counts the handles whose getHandle() is non-zero. It prints a warning for each one owned by a job Worker thread, and another when more than one is open. It then calls clearCachedNotesDb() once and removes the manager from managerMap. clearCachedNotesDb only looks at the current thread's entry and only decrements its cacheCount. The handle is recycled only when that count drops below 1. The boolean `aggressive` parameter is never read. So the method diagnoses a leak and then leaves it in place. After managerMap.remove(rootPath), the next getInstance for that path builds a fresh manager, and the old one keeps its maps and open handles until each owning thread happens to release or clear.

The parameter name already says what a caller should be able to ask for. I want to honour it without changing the non-aggressive path. Passing false must still mean a single clearCachedNotesDb() for the current thread followed by the managerMap removal. Passing true should recycle every handle in dbMap, whatever its cacheCount or refCount, empty both maps and report each handle to the session manager, as the normal path does.

The recycle, the two map removals and the notesDatabaseRecycled notification currently live inline in clearCachedNotesDb. I don't want a second copy of that sequence in deleteNotesDb, because the two copies could drift apart. So I pull it into a private helper, disposeNotesDb, that takes the owning thread and the handle. clearCachedNotesDb calls it with the current thread when cacheCount falls below 1, and deleteNotesDb calls it for every entry. The helper catches the NotesAPIException from recycle() and prints it, exactly as the inline code does. Everything else stays inside clearCachedNotesDb's existing outer catch of Exception, so that method behaves the same as before.

I considered making the aggressive path call clearCachedNotesDb repeatedly until the entry disappears. That cannot work for other threads, because it always looks up Thread.currentThread(). Faking cacheCount values to drive it would be obscure. A direct dispose per entry is simpler and says what it means.

Iteration needs care. disposeNotesDb removes from dbMap, so iterating dbMap's key set while disposing would fail. I copy dbMap into a new HashMap first and walk that copy's entries. Copying a synchronized map iterates it, which normally needs the map's own lock. Every mutation of dbMap happens inside this manager's synchronized methods, though, and deleteNotesDb is itself synchronized. The existing counting loop already relies on that. Each dispose is wrapped in a catch of Exception that prints the trace, so one failing handle, for instance a NotesSessionManager lookup throwing, does not leave the rest open. Without that guard, an unchecked exception would escape from a method whose callers only expect NotesAPIException.

Consider two examples. In the first, the UI thread holds a handle with cacheCount 1 and refCount 0, and a plain worker thread holds one with cacheCount 0 and refCount 1. The UI thread calls deleteNotesDb(false). dbCount becomes 2, and both warnings print if the worker is a Worker instance. Then the UI handle is recycled and the manager is dropped, while the worker's handle stays open in the orphaned manager. With deleteNotesDb(true), the same warnings print, then both handles are recycled and both maps end up empty. In the second example, the calling thread alone holds a handle with cacheCount 2. With false, the count falls to 1 and the handle survives in an unreachable manager. With true, it is recycled.

Later calls on the orphaned manager have to stay harmless. If the worker later calls releaseNotesDb, dbMap.get(curThread) returns null and the method does nothing. The job-done listener registered in acquireNotesDb calls clearCachedNotesDb. After an aggressive delete that also finds no entry and returns, so the listener does not double-recycle. The remaining risk is that a caller such as BaseNotesMethod still holds a NotesDatabase reference that has now been recycled under it. That is inherent in asking for aggressive deletion and is the caller's choice. Recycling a handle from a thread other than the one that opened it probably works the same way the native layer already handles it. It still has to be checked against the NAPI session rules, because this file itself only ever recycles on the owning thread, or wherever the job-done notification runs.

The warning texts, their conditions and their order stay as they are. They still print before any handle is touched, so a developer still sees which background thread leaked. The header comment, which says deleteNotesDb only removes the manager, and the deleteNotesDb javadoc, which says it gives up one cache hold, both need rewording to describe the two modes. Nothing else in the class comments becomes false. releaseNotesDb's remark that clearCachedNotesDb recycles and removes from both maps is still true through the helper.

A test should pin down four things. With false and two threads holding handles, only the current thread's entry changes. A handle held with cacheCount 2 drops to 1 without being recycled. With true, every NotesDatabase in dbMap receives recycle() and notesDatabaseRecycled, and both maps are empty afterwards. A subsequent releaseNotesDb or clearCachedNotesDb on the old manager from any thread does nothing. The test should also confirm that getInstance returns a new manager afterwards in both modes, as it does today.

No new imports are needed. Map, HashMap and Iterator are already imported, and Map.Entry comes with Map. The public signatures of deleteNotesDb, clearCachedNotesDb and the acquire and release pair are unchanged, so existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * handle is recycled and forgotten when clearCachedNotesDb drops its cacheCount below 1.
  * notesDbExists and canEditDb instead send an IPC request naming the server and database, and
  * return the error status message or null. deleteNotesDb removes the manager for its root path, so
- * the next getInstance builds a new one.
+ * the next getInstance builds a new one; asked to be aggressive, it first recycles every handle the
+ * manager still has open, on every thread, regardless of either counter.
  */
 package com.ibm.designer.domino.ide.resources.util;
 
@@ -301,22 +302,30 @@
 				DbUsage usage = dbLockMap.get(notesDB);
 				usage.cacheCount--;
 				if(usage.cacheCount < 1) {
-					try {
-						notesDB.recycle();
-					} catch (NotesAPIException e) {
-						e.printStackTrace();
-					}
-					dbMap.remove(curThread);
-					dbLockMap.remove(notesDB);
-					NotesSessionManager session = NotesSessionManager.getInstance(server);
-					if(session != null) {
-						session.notesDatabaseRecycled(notesDB);
-					}
+					disposeNotesDb(curThread, notesDB);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 	
+		}
+	}
+
+	/**
+	 * Recycles a handle owned by the given thread, removes it from both maps and reports it to the
+	 * server's session manager. A failure to recycle is only printed.
+	 */
+	private void disposeNotesDb(Thread owner, NotesDatabase notesDB) {
+		try {
+			notesDB.recycle();
+		} catch (NotesAPIException e) {
+			e.printStackTrace();
+		}
+		dbMap.remove(owner);
+		dbLockMap.remove(notesDB);
+		NotesSessionManager session = NotesSessionManager.getInstance(server);
+		if(session != null) {
+			session.notesDatabaseRecycled(notesDB);
 		}
 	}
 
@@ -404,8 +413,10 @@
 
 	/**
 	 * Counts the open handles of all threads and prints a warning for each one still held by a job
-	 * worker thread, plus another when more than one is open. It then gives up one cache hold for
-	 * the current thread and removes this manager from managerMap.
+	 * worker thread, plus another when more than one is open. Without aggressive it then gives up
+	 * one cache hold for the current thread; with aggressive it recycles every open handle of every
+	 * thread, whatever its cacheCount or refCount, so later releases on this manager do nothing.
+	 * Either way it finally removes this manager from managerMap.
 	 */
 	public synchronized void deleteNotesDb(boolean aggressive) throws NotesAPIException {
 		int dbCount = 0;
@@ -426,7 +437,21 @@
 		if (dbCount > 1) {
 			System.out.println("ERROR: Found open DBHandles"); //$NON-NLS-1$
 		}
-		clearCachedNotesDb();
+		if (aggressive) {
+			// Work on a copy, because disposing a handle removes it from dbMap.
+			Map<Thread, NotesDatabase> openDbs = new HashMap<Thread, NotesDatabase>(dbMap);
+			Iterator<Map.Entry<Thread, NotesDatabase>> entries = openDbs.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Thread, NotesDatabase> entry = entries.next();
+				try {
+					disposeNotesDb(entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			clearCachedNotesDb();
+		}
 		managerMap.remove(rootPath);
 	}
 
